SetCurrentPickupAddressRequestSerializer writes null for an Optional field that is Absent, which is exactly what it writes for Present(null). A receiver that treats a missing field as "leave it alone" and null as "clear it" therefore cannot see which one the caller meant. Please offer an opt-in way to serialize the request so that Absent fields are left out and an explicit null is still written. The existing serializer must keep its output and its descriptor, because other code already uses both. Reading can stay as it is; only the written form needs the distinction.

The request has a plain id and two Optional fields, isForceChangeCurrentCatalog and catalogId. Today serialize passes both Optional fields through getOrNull and hands the result to encodeNullableSerializableElement. Since getOrNull gives null for Absent and for Present(null) alike, the distinction is lost before the encoder is involved. The comment above those calls says so openly. No encoder setting can recover it either: a format that drops nulls drops both cases, and a format that keeps them writes both.

Take a request with id "a1", isForceChangeCurrentCatalog Absent and catalogId Present(null), encoded with the default Json. The present lines give {"id":"a1","isForceChangeCurrentCatalog":null,"catalogId":null}. The new variant should give {"id":"a1","catalogId":null}, which says that only catalogId was set to null. For a request with Present(true) and Present(7), both forms give the same JSON, with true and 7 in their places.

I can't simply change serialize. SetCurrentPickupStockSerializer passes this object as the serializer for its own "input" element and also uses its descriptor, so skipping Absent fields there would silently change what is already being sent. The choice has to be explicit at the point of use. I am therefore adding a nested object, OmittingAbsent, which is itself a KSerializer for the same request type. A nested object can be passed wherever the enclosing one is passed now, and it leaves the enclosing name an object, so existing references still compile.

The obvious alternative is shouldEncodeElementDefault, the library's own hook for leaving out default values. I decided against it because it ties the result to the encoder's encodeDefaults setting. The default Json has that off, so existing output would change, while a Json with encodeDefaults on would go back to writing null for Absent. What I need is a property of the serializer, not of the format that happens to run it.

To avoid two copies of the encoding code, I move the body of serialize into a private encodeRequest that takes the descriptor and an omitAbsent flag. The enclosing serialize passes its own descriptor and false, so each condition is true whatever the field holds and the same three elements are written in the same order. OmittingAbsent passes true, and a field is then skipped only when it equals Optional.Absent. Present(null) does not equal Absent, so it still reaches the encoder as null. The id is always written in both forms.

The variant needs its own descriptor, because an element that may be left out should be declared optional. I mark both Optional fields with isOptional = true and use the nullable descriptors, since null is a legitimate value there. The descriptor gets its own serial name, so two different shapes do not share one. Element names and order match the enclosing descriptor, which matters because encodeRequest uses the indices 0, 1 and 2 with either of them. The comments about keeping the order aligned have to mention this second descriptor as well.

Decoding in OmittingAbsent delegates to the enclosing deserialize, so both serializers read the same input in the same way. A left-out field most likely comes back as Absent. An explicit null probably also comes back as Absent, which still has to be checked, so I don't promise a full round trip for Present(null). One limit belongs in the KDoc: if Json is configured with explicitNulls = false, the encoder itself drops the null, and the two cases look alike again.

Tests should pin the exact JSON of both serializers for the "a1" request, with the enclosing one still writing two nulls. They should also cover a request where both fields are Absent, which the variant writes as {"id":"a1"}, and one where both hold values, where the two outputs are equal. A last check should compare the element names and their order in the two descriptors, since a mismatch there would put values under the wrong keys.

@@ -3,7 +3,8 @@
  * field, using a three-element class descriptor. serialize writes id as a string and passes both
  * Optional fields through getOrNull, so Absent is written as null. deserialize reads elements in
  * whatever order the decoder reports until DECODE_DONE, then builds the request from the collected
- * values. The descriptor order and the indices used in both methods must stay aligned.
+ * values. OmittingAbsent is a variant that writes no element for an Absent field. The element order
+ * of both descriptors and the indices used to encode and decode must stay aligned.
  */
 package com.selneno.datasource.network.type
 
@@ -23,8 +24,9 @@
 object SetCurrentPickupAddressRequestSerializer : KSerializer<SetCurrentPickupAddressRequest> {
 
     /**
-     * Element positions here fix the indices 0, 1 and 2 used by serialize and deserialize, so
-     * reordering or inserting an element means updating both methods.
+     * Element positions here fix the indices 0, 1 and 2 used by encodeRequest and deserialize, so
+     * reordering or inserting an element means updating both methods and the descriptor of
+     * OmittingAbsent.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SetCurrentPickupAddressRequestSerializer") {
         element("id", String.serializer().descriptor)
@@ -33,12 +35,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: SetCurrentPickupAddressRequest) {
+        encodeRequest(encoder, descriptor, value, omitAbsent = false)
+    }
+
+    private fun encodeRequest(encoder: Encoder, descriptor: SerialDescriptor, value: SetCurrentPickupAddressRequest, omitAbsent: Boolean) {
         encoder.encodeStructure(descriptor) directCast@{
             encodeStringElement(descriptor, 0, value.id)
-            // Absent and Present(null) both reach the encoder as null, so the encoded form cannot
-            // tell them apart.
-            encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isForceChangeCurrentCatalog.getOrNull())
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.catalogId.getOrNull())
+            // Unless omitAbsent is set, Absent and Present(null) both reach the encoder as null, so
+            // the encoded form cannot tell them apart.
+            if (!omitAbsent || value.isForceChangeCurrentCatalog != Optional.Absent) {
+                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isForceChangeCurrentCatalog.getOrNull())
+            }
+            if (!omitAbsent || value.catalogId != Optional.Absent) {
+                encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.catalogId.getOrNull())
+            }
         }
     }
 
@@ -64,4 +74,26 @@
             SetCurrentPickupAddressRequest(id, isForceChangeCurrentCatalog, catalogId)
         }
     }
+
+    /**
+     * Leaves Absent fields out of the encoded form and writes null only for Present(null). A format
+     * that drops nulls itself, such as Json with explicitNulls = false, still hides the difference.
+     * Decoding is that of the enclosing serializer.
+     */
+    object OmittingAbsent : KSerializer<SetCurrentPickupAddressRequest> {
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SetCurrentPickupAddressRequestSerializer.OmittingAbsent") {
+            element("id", String.serializer().descriptor)
+            element("isForceChangeCurrentCatalog", Boolean.serializer().nullable.descriptor, isOptional = true)
+            element("catalogId", Int.serializer().nullable.descriptor, isOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SetCurrentPickupAddressRequest) {
+            SetCurrentPickupAddressRequestSerializer.encodeRequest(encoder, descriptor, value, omitAbsent = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SetCurrentPickupAddressRequest {
+            return SetCurrentPickupAddressRequestSerializer.deserialize(decoder)
+        }
+    }
 }
